The harvester recipes in JEI are meant to be grouped by level, with time ordering them only inside each level. The current code sorts so that time decides the order and level only breaks ties. As a result, recipes of different levels get mixed whenever their times interleave: a level 2 recipe can sit between two level 1 recipes. The comment's example happens to come out the same under either order, so it hides the problem. The list should be ordered by level first and by time second, and the comments should describe that correctly.

`getHarvesterRecipes` takes all recipes of `NeutroniumHarvesterRecipe.Type.INSTANCE` from the recipe manager and passes them through two `sorted` calls. The first sorts by `getLevel`, the second by `getTime`, and then `toList` collects the result. Java's stream `sorted` is stable for ordered streams, so the second sort fully decides the order, and the first one only matters among recipes with equal time. In effect the list is ordered by time, with level as a tie-breaker.

That is backwards for what this list is for. The comment above it opens with "Sorted by level and then by time", and a JEI page for a machine with tiers reads best when each tier's recipes are together. The comment then admits that time decides. Its example, (L2,T10),(L1,T10),(L1,T5) becoming (L1,T5),(L1,T10),(L2,T10), does not tell the two orders apart, because level-first sorting gives exactly the same result on that input. So the example suggests the code is fine when it is not.

A telling input is (L1,T10),(L2,T5),(L1,T5). Under the present lines, the level sort gives (L1,T10),(L1,T5),(L2,T5). The stable time sort then puts both T5 recipes first, in their current order, and gives (L1,T5),(L2,T5),(L1,T10). The level 2 recipe lands between the two level 1 recipes. With level as the primary key and time as the secondary one, the result is (L1,T5),(L1,T10),(L2,T5): level 1 complete, then level 2.

The code already hints at one possible fix: swap the two `sorted` calls so that the time sort comes first and the level sort last. That would work, but it depends on sort stability and on the reader remembering that the last sort wins, which is exactly the trap that produced this bug. I prefer a single comparator, `Comparator.comparing(NeutroniumHarvesterRecipe::getLevel).thenComparing(NeutroniumHarvesterRecipe::getTime)`. It states the priority in reading order and needs only one pass. `Comparator` is already imported. `getLevel` and `getTime` already work with `Comparator.comparing`, so their return types are comparable and `thenComparing` accepts the second key the same way.

I will put that comparator in a private static final field next to the other fields, with a doc comment that gives the distinguishing example above. The getter then calls `sorted` once with it. A field keeps the ordering rule in one named place, and the comment in the getter can point to it instead of repeating a wrong explanation. The field is private and static, so no other class can depend on it. The getter's signature and return type stay the same, so `ModJeiPlugin` still passes the result to `registration.addRecipes(ModRecipeTypes.HARVESTER, ...)` unchanged. Only the order of the elements it receives changes, which is the point of the task.

The header comment says every getter collects with `Stream.toList`, and that stays true. It does not mention that the harvester list is reordered. Because ordering is now a deliberate part of what this class promises, I will add a sentence there saying that the harvester list alone is sorted, by level and then by time, while the other lists keep the recipe manager's order. I will also replace the misleading comment in the getter so that no comment claims time decides.

Edge cases: recipes with equal level and equal time still compare as equal. Since `sorted` is stable, they keep the order the recipe manager returns, just as they do today. An empty recipe set still gives an empty list. A list with a single level is ordered by time exactly as before, so only lists with mixed levels and interleaving times look different. I will not add a further tie-break, such as the recipe id. That is a separate change, and nothing in this file calls such an accessor yet.

A test should build harvester recipes with the levels and times (1,10),(2,5),(1,5) and check that the getter returns them as (1,5),(1,10),(2,5). Under the current code that check fails. It should also include two recipes with the same level and time to confirm that their relative order is preserved. The other three getters are untouched and need no new checks.

@@ -2,6 +2,8 @@
  * Reads the mod's recipes from the current client level's recipe manager and turns them into lists
  * for JEI. The manager is taken once in the constructor, and each getter then queries it for one
  * recipe type and collects the result with Stream.toList, which gives an unmodifiable list.
+ * Only the harvester list is reordered: it is sorted by level first and by time within one level.
+ * The other lists keep the order the recipe manager returns.
  */
 package ru.welmevel.infinitech.core.compat.jei;
 
@@ -28,6 +30,16 @@
      */
     private final RecipeManager recipeManager;
     private final IIngredientManager ingredientManager;
+
+    /**
+     * Order of the harvester recipes in JEI: by level first, so all recipes of one level stay
+     * together, and by time only among recipes of the same level. For example
+     * (L1,T10),(L2,T5),(L1,T5) becomes (L1,T5),(L1,T10),(L2,T5). Recipes equal in both keep the
+     * order the recipe manager returns, because the stream sort is stable.
+     */
+    private static final Comparator<NeutroniumHarvesterRecipe> HARVESTER_ORDER =
+            Comparator.comparing(NeutroniumHarvesterRecipe::getLevel)
+                    .thenComparing(NeutroniumHarvesterRecipe::getTime);
 
     /**
      * Throws NullPointerException if no client level exists, so no object exists without a recipe
@@ -68,12 +80,10 @@
 
     public List<NeutroniumHarvesterRecipe> getHarvesterRecipes(){
         final RecipeType<NeutroniumHarvesterRecipe> recipeType = NeutroniumHarvesterRecipe.Type.INSTANCE;
-        // Sorted by level and then by time. Because the second sort is stable, time decides the
-        // order and level only breaks ties: (L2,T10),(L1,T10),(L1,T5) becomes
-        // (L1,T5),(L1,T10),(L2,T10).
+        // Sorted by level first and by time only within one level, see HARVESTER_ORDER:
+        // (L1,T10),(L2,T5),(L1,T5) becomes (L1,T5),(L1,T10),(L2,T5).
         final List<NeutroniumHarvesterRecipe> recipes = recipeManager.m_44013_(recipeType).stream()
-                .sorted(Comparator.comparing(NeutroniumHarvesterRecipe::getLevel))
-                .sorted(Comparator.comparing(NeutroniumHarvesterRecipe::getTime))
+                .sorted(HARVESTER_ORDER)
                 .toList();
 
         return recipes;
